The change-password screen accepts input it should reject and stays silent when things go wrong. Any non-empty pair of values is sent to the server, even if the new password and its confirmation differ or the new password is the same as the stored current one. When loading the account or submitting the change fails because of the network, the user sees nothing at all. The screen should refuse mismatched or unchanged passwords with a clear message before any request is made, and it should tell the user when the network fails.

Today `changePassword` reads the new password from `view.setDefaultStatusBar()` and the confirmation from `view.initPopupWindow()`. It checks only that each is non-empty, and then calls `ApolloApi.changePassword` with `UserPreference.getPassword()` and both strings. The comment above that call says outright that the presenter does not compare the new and confirmation values. A typo in one of the two fields therefore becomes a server round trip. Whatever the server makes of two values that differ, the client could have caught it locally. The same applies when a user types the current password again as the "new" one.

Network failures are also dropped on the floor. Both typed callbacks receive `isNetError`, and neither looks at it. In `loadAccount`, a failed request probably arrives as a null `MyInfo`, and the nested null checks then do nothing, so the view keeps its old contents with no explanation. In `changePassword`, the typed `onResult` also does nothing when `data` is null. If a network failure comes with a null result, the user taps submit and nothing visible happens.

I want the presenter to own the checks that need no server. I add a small private static helper that takes the current, new and confirmation strings and returns either a message to show or null. It rejects a confirmation that is not exactly equal to the new password, and then a new password that equals the stored current one. Mismatch comes first because it is the likelier mistake, and fixing it may also change what the second check sees. The helper sits after the existing empty checks, so the order the user sees is unchanged: an empty new password is still reported first, an empty confirmation second, and only then the new messages. I use `String.equals` on the raw values with no trimming, because the values are still sent exactly as the view returns them, and trimming only for the comparison would let the check and the request disagree.

I considered comparing inside the view or having the view expose a single "validated" value. The view contract is shared with the activity, though, and the presenter already holds the empty-field messages, so keeping all input rules in one place here is the smaller and more consistent choice. I also considered a minimum length rule, but nothing in this code states one. The server probably has its own policy, so inventing a client limit could reject passwords the server accepts.

`UserPreference.getPassword()` is now read once into a local before the check, and the same local is passed to `ApolloApi.changePassword`. The value sent is the same as before. It is simply read once instead of inside the call. If the stored password is null, `newPassword.equals(null)` is false, so the unchanged check passes and the request goes out with null as today. The mismatch check cannot hit null, because both strings have already passed `TextUtils.isEmpty`.

For network failures, I add one shared message constant and check `isNetError` at the top of both typed `onResult` callbacks. When it is set, the user gets the message and the callback returns. In `loadAccount`, that means no view update and no `saveUserInfo`. In `changePassword`, it means no `view.submit()`. That last point is a behaviour a caller could notice: if a failure ever arrived with a non-null `ChangePassword`, today the activity would show its message and submit, and now it shows the network message and stays open. I think that is right, because submitting after a failed request is misleading. The raw `onStringResult` paths I leave alone. The one in `changePassword` still shows the raw reply unchanged, and the one in `loadAccount` stays empty. It is probably not guaranteed whether the API calls both listeners on a failure, and leaving the string path as it is avoids a second message in that case.

Two examples show the difference. With new password "abc123", confirmation "abc124" and stored password "old1", today both values go to the server. With the change, the user sees "两次输入的密码不一致" and no request is made. With new "old1", confirmation "old1" and stored "old1", today the request is sent. With the change, the user sees "新密码不能与原密码相同". With new "new1", confirmation "new1" and stored "old1", both versions send the same three values.

Several comments must follow the code. The class header now says what `changePassword` checks and that network failures reach the user through `view.onReceive`. The comment above `ApolloApi.changePassword` no longer claims the values are not compared. The comments in both `onResult` bodies describe the early return on a network error, and they keep the existing statement that a null result otherwise leaves the view untouched, which stays true.

The messages follow the style of the existing ones: short Chinese sentences with no trailing punctuation, passed straight to `view.onReceive`. The validation messages are returned from the helper rather than shown inside it, which keeps the helper free of the view and easy to test.

Tests should pin down the order of the messages for each failing input: empty new, empty confirmation, mismatch, unchanged. They should check that no request is made in any of those cases, and that valid input still sends the stored current password with both values untouched. For the callbacks, a net error in `loadAccount` must show the network message and must not call `setPhone`, `setCode` or `saveUserInfo`. A net error in `changePassword` must show the network message and must not call `submit()`, and a non-error result must still show `getMsg()` and then submit.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's account data into the register view and submits password changes
  * read from that view. Both methods call ApolloApi with anonymous ResultListener callbacks.
  * loadAccount passes the nested UserBase to the view and to UserPreference. changePassword checks
- * two view-supplied strings before sending them along with the stored current password. Validation
- * messages and server replies reach the user only through view.onReceive.
+ * that two view-supplied strings are non-empty, equal to each other and different from the stored
+ * current password before sending them along with it. Network failures, validation messages and
+ * server replies reach the user only through view.onReceive.
  */
 package com.ellarex.facetoface.ui.register.presenter;
 
@@ -20,6 +21,10 @@
 import com.ellarex.facetoface.ui.register.contract.RegisterContract;
 
 public class AccountPresenter {
+    private static final String MSG_NET_ERROR = "网络连接失败，请稍后重试";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_PASSWORD_UNCHANGED = "新密码不能与原密码相同";
+
     private Context context;
     private RegisterContract.RegisterView view;
 
@@ -37,8 +42,13 @@
 
             @Override
             public void onResult(MyInfo data, boolean isNetError) {
-                // Any of MyInfo, UserDetail or UserBase can be null. A missing level makes the
-                // callback do nothing, so the view keeps whatever it showed before.
+                // A network failure is reported to the user. Otherwise any of MyInfo, UserDetail or
+                // UserBase can be null; a missing level makes the callback do nothing, so the view
+                // keeps whatever it showed before.
+                if (isNetError) {
+                    view.onReceive(MSG_NET_ERROR);
+                    return;
+                }
                 if (data != null) {
                     UserDetail userDetail = data.getUserDetail();
                     if (userDetail != null) {
@@ -62,10 +72,16 @@
         if (!TextUtils.isEmpty(newPassword)) {
             String configPassword = view.initPopupWindow();
             if (!TextUtils.isEmpty(configPassword)) {
-                // The current password is read from UserPreference, not from the view. The
-                // presenter does not compare the new and confirmation values itself; both are sent
-                // exactly as returned by the view.
-                ApolloApi.changePassword(UserPreference.getPassword(), newPassword, configPassword, new ResultListener<ChangePassword>() {
+                // The current password is read from UserPreference, not from the view. Values that
+                // fail checkNewPassword are reported and never sent; the rest are sent exactly as
+                // returned by the view.
+                String currentPassword = UserPreference.getPassword();
+                String problem = checkNewPassword(currentPassword, newPassword, configPassword);
+                if (problem != null) {
+                    view.onReceive(problem);
+                    return;
+                }
+                ApolloApi.changePassword(currentPassword, newPassword, configPassword, new ResultListener<ChangePassword>() {
                     @Override
                     public void onStringResult(String data, boolean isNetError) {
                         // Any raw string reply is shown to the user unchanged.
@@ -74,9 +90,13 @@
 
                     @Override
                     public void onResult(ChangePassword data, boolean isNetError) {
-                        // view.submit() runs only when a parsed ChangePassword arrives, and only
-                        // after its message has been shown. A null result leaves the view
-                        // untouched.
+                        // A network failure is reported and never submits. Otherwise view.submit()
+                        // runs only when a parsed ChangePassword arrives, and only after its
+                        // message has been shown. A null result leaves the view untouched.
+                        if (isNetError) {
+                            view.onReceive(MSG_NET_ERROR);
+                            return;
+                        }
                         if (data != null) {
                             view.onReceive(data.getMsg());
                             view.submit();
@@ -91,4 +111,16 @@
             view.onReceive("新密码不能为空");
         }
     }
+
+    // Returns the message to show when the entered values must not be sent, or null when they may
+    // be. Both values are non-empty here and are compared exactly as the view returned them.
+    private static String checkNewPassword(String currentPassword, String newPassword, String configPassword) {
+        if (!newPassword.equals(configPassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        if (newPassword.equals(currentPassword)) {
+            return MSG_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
 }
